The foot and body maps can be told which points to check, but they cannot say which points are checked now. A fragment that wants the final pain points must keep its own list in step with every callback, or walk the raw button list itself. There is also no way to uncheck a single point short of clearing everything.

The map should be able to report its checked point names in map order, say whether a named point is checked, name the point that carries the current mark, and uncheck one point by name.

Today the map view has one-way handling of checked state. setCheckedPoint walks a list of names and calls setChecked(true) on every button whose getButtonName matches. clearAll calls setChecked(false) on every button. onCheckedChanged moves the current mark to the button that changed and forwards the change to the optional callback. Nothing in the class remembers which names are checked or which button holds the mark. The only way out is getButtons, which hands out the live button list.

That leaves the fragments doing work the view should do. Each callback implementation in the survey fragments gets a button and a boolean. To know the full set of pain points at the end of a survey, a fragment has to collect those events into a parallel list. It also has to remember to seed that list whenever it calls setCheckedPoint, and to empty it when it calls clearAll. Any path that changes a check without a matching update leaves the fragment's list and the map out of step. The map knows its own buttons, so it is the natural owner of that answer.

Removal has a related gap. The comment in setCheckedPoint says buttons are only checked there, never unchecked, and tells callers to use clearAll first to replace a set. Dropping one point programmatically means clearing everything and checking the rest again. That also calls setChecked on every button once more.

I want the view to keep a record of checked names. I do not want to read checked state back from the buttons. The checked-change listener interface is the only part of the button's checked state that this class uses today, apart from setChecked. The listener hands me the truth of each change through its isChecked argument. So I keep a HashSet of names, mCheckedNames, and update it in every place the class changes a check.

In onCheckedChanged, I add the name when isChecked is true and remove it when it is false. In setCheckedPoint, I add the matched name right after setChecked(true). In clearAll, I empty the set after the loop. A new uncheckPoint calls setChecked(false) on the matching buttons and then removes the name.

Doing the explicit bookkeeping in setCheckedPoint, clearAll and uncheckPoint matters because I am not sure whether setChecked on the circle button fires the listener. If it does, the name is added or removed twice, which a set absorbs without harm. If it does not, the explicit updates keep the record right anyway. Either way the record matches what each path asked for.

The current mark gets the same treatment through a field, mCurrentSelected. onCheckedChanged already clears the mark on every button and sets it on buttonView. I store buttonView right after that. setEnabled(false) already drops the mark from every button, so I set the field to null in that branch too. Enabling only restores opacity, as before, so the field is left alone there.

getCurrentSelectedPoint returns the marked button's name, or null when no button holds the mark. Returning the name rather than the button keeps the public surface in the same terms as setCheckedPoint and performClick, which both speak in names.

getCheckedPoints builds its answer by walking mButtons and keeping the names found in the set. That makes the order the order of the buttons, which is the order of the point array and so the order of the IDs. It does not depend on the order in which points were checked or on the hash order of the set. If two buttons ever share a name, the name is reported once. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a handle that edits the map. isPointChecked is a direct set lookup for callers that only need one answer.

An example with two points helps. Say a fragment calls setCheckedPoint with the names of buttons 5 and 3, in that order. Today the two buttons show as checked, and the only way to learn that is to inspect getButtons. With the new lines, getCheckedPoints returns button 3's name followed by button 5's name, in map order rather than call order. isPointChecked on button 5's name returns true.

If the user then taps button 5 and it reports isChecked false, onCheckedChanged removes its name. getCheckedPoints then returns only button 3's name, and getCurrentSelectedPoint returns button 5's name, because that button took the mark. The callback still receives exactly the same call as today.

Another case is uncheckPoint on a name that matches no button. The loop does nothing and the set removal is a no-op, mirroring how setCheckedPoint ignores unknown names. After clearAll, getCheckedPoints is empty, but getCurrentSelectedPoint still reports whatever held the mark. clearAll does not touch the mark today, and I am not changing that. If setChecked does fire the listener, clearAll and uncheckPoint will move the mark and notify the callback, as clearAll probably already does. I note that neutrally rather than suppressing it, since suppression would change what callers receive today.

Nothing existing changes shape. The callback interface, performClick, layoutChildView and getButtons keep their signatures and behaviour. performClick does not touch checked state, so it does not touch the record either. The subclasses only override getCirclePoint and getPrefixID and call layoutChildView, so they are unaffected. The new set is set up in initView next to mButtons, which runs from every constructor. That means the set exists before setPoint adds any button. I extend the setCheckedPoint comment to point at the new single-point removal, since its advice to use clearAll is no longer the only option.

Tests should pin down several things. getCheckedPoints follows button order regardless of call order, and it reflects a user toggle off through onCheckedChanged with isChecked false. clearAll empties it, and uncheckPoint removes exactly one name while leaving the others. getCurrentSelectedPoint follows the last changed button and becomes null after setEnabled(false). Unknown names are ignored by both setCheckedPoint and uncheckPoint. It is also worth checking that calling onCheckedChanged directly with the same button and true twice leaves one entry, not two.

@@ -16,7 +16,10 @@
 import com.welbenia.goodfeet.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * view with foot map and the circle button
@@ -27,6 +30,15 @@
     private List<EGSCheckableCircleButton> mButtons;
     private EGSMapViewCallback mCallback;
     /**
+     * Names of the checked buttons, kept in step with every path that changes a check: user
+     * toggles, setCheckedPoint, uncheckPoint and clearAll.
+     */
+    private Set<String> mCheckedNames;
+    /**
+     * The button that carries the current mark, or null when no button does.
+     */
+    private EGSCheckableCircleButton mCurrentSelected;
+    /**
      * Copied into each button when the button is created, so a later setPrefixID does not change
      * buttons that already exist.
      */
@@ -68,6 +80,7 @@
 
     private void initView() {
         mButtons = new ArrayList<>();
+        mCheckedNames = new HashSet<>();
 
         if (getPrefixID() != null) {
             mPrefixID = getPrefixID();
@@ -109,6 +122,13 @@
         }
 
         buttonView.setCurrentSelected(true);
+        mCurrentSelected = buttonView;
+
+        if (isChecked) {
+            mCheckedNames.add(buttonView.getButtonName());
+        } else {
+            mCheckedNames.remove(buttonView.getButtonName());
+        }
 
         if (mCallback != null) {
             Logger.d(TAG, "onCircleButtonClick: " + buttonView.getButtonID());
@@ -120,11 +140,13 @@
         Logger.d(TAG, "setCheckedPoint: " + painPointList.toString());
 
         // Buttons are only checked here, never unchecked, so call clearAll first to replace a
-        // previous set; a name that matches no button is ignored.
+        // previous set, or uncheckPoint to drop a single point; a name that matches no button is
+        // ignored.
         for (String pointName : painPointList) {
             for (EGSCheckableCircleButton button : mButtons) {
                 if (pointName.equals(button.getButtonName())) {
                     button.setChecked(true);
+                    mCheckedNames.add(pointName);
                 }
             }
         }
@@ -157,6 +179,7 @@
             for (EGSCheckableCircleButton button : mButtons) {
                 button.setCurrentSelected(false);
             }
+            mCurrentSelected = null;
         }
     }
 
@@ -183,6 +206,52 @@
         for (EGSCheckableCircleButton button : mButtons) {
             button.setChecked(false);
         }
+        mCheckedNames.clear();
+    }
+
+    /**
+     * uncheck the buttons with the given name, leaving the other checks as they are; a name that
+     * matches no button is ignored
+     * @param pointName     the pain point name
+     */
+    public void uncheckPoint(String pointName) {
+        Logger.d(TAG, "uncheckPoint: " + pointName);
+        for (EGSCheckableCircleButton button : mButtons) {
+            if (pointName.equals(button.getButtonName())) {
+                button.setChecked(false);
+            }
+        }
+        mCheckedNames.remove(pointName);
+    }
+
+    /**
+     * @return the names of the checked buttons, in the order the buttons were created
+     */
+    public List<String> getCheckedPoints() {
+        List<String> checkedPoints = new ArrayList<>();
+        for (EGSCheckableCircleButton button : mButtons) {
+            String name = button.getButtonName();
+            // Buttons that share a name are reported once.
+            if (mCheckedNames.contains(name) && !checkedPoints.contains(name)) {
+                checkedPoints.add(name);
+            }
+        }
+        return Collections.unmodifiableList(checkedPoints);
+    }
+
+    /**
+     * @param pointName     the pain point name
+     * @return true if a button with this name is checked
+     */
+    public boolean isPointChecked(String pointName) {
+        return mCheckedNames.contains(pointName);
+    }
+
+    /**
+     * @return the name of the button that carries the current mark, or null if none does
+     */
+    public String getCurrentSelectedPoint() {
+        return mCurrentSelected == null ? null : mCurrentSelected.getButtonName();
     }
 
     public interface EGSMapViewCallback {
